When task list loads overlap, for example a pull while a broadcast-triggered load is still running, the screen can end up showing outdated tasks. A slow earlier load can overwrite the result of a later one, and its response also stops the refresh spinner while the later load is still going. The list should never go back to older results, and the spinner should reflect the most recent load.

Each call to loadTasks asks the view model for a task list and attaches another observer bound to the activity. Every observer treats its responses as if it were the only one: response type 1 turns the spinner on, -1 turns it off, and 0 turns it off and calls adapter.replaceAll. Nothing ties a response to the load that produced it. The comment in the loading branch names three triggers, namely the start, a broadcast and a pull, so two loads can easily be in flight together. The response that arrives last then wins, whichever load is newer.

Suppose load 1 starts, load 2 starts after it, and load 2 succeeds first with tasks A and B. If load 1 then succeeds with only A, the present code calls replaceAll again and B disappears until another refresh. With the new lines, load 2 sets shownLoad to 2, and the late response of load 1 fails the check 1 >= 2, so A and B stay. In the opposite order, load 1 succeeds while load 2 is still running. Today that stops the spinner too early. With the new lines the tasks of load 1 appear, because 1 >= 0, but lastLoad is 2, so the spinner keeps turning until load 2 succeeds or fails.

The obvious alternative is to remove the previous observer whenever a new load starts. I decide against it because it throws away a usable result: if load 2 fails and load 1 succeeds afterwards, the user sees the tasks of load 1 today and should keep seeing them. Ignoring a new request while a load is running is worse, because the running load may have read its data before the change that caused the new request. Numbering the loads avoids both problems and leaves the view model alone.

The two decisions need different rules, hence two counters. The spinner belongs to the load started last, so it compares load with lastLoad at the moment the response arrives, inside the observer. The list accepts any load that is not older than the one on screen. I use >= rather than > so that a load delivering success more than once can still update its own result. If loadTaskList returns the same LiveData on every call, which still has to be checked, the newest observer also receives each response and drives the spinner as before. Plain Int fields are enough, since LiveData delivers to its observers on the main thread and loadTasks is probably only called there.

A single load behaves as it does now, and the fragments that open the screen through start are unaffected. A test should use two controllable LiveData sources and complete them in both orders, checking the list and the spinner after each response. It should also cover a failed second load followed by a successful first one: the spinner stops at the failure, and the tasks of the first load still appear.

@@ -38,6 +38,17 @@
 	 * Lazy and held in a field, so register and unregister get the same object.
 	 */
 	private val receiver by lazy { MyReceiver() }
+	
+	/**
+	 * Number of the load started last. Only this load controls the refresh spinner.
+	 */
+	private var lastLoad = 0
+	
+	/**
+	 * Number of the load whose tasks are in the list, or 0 before the first success. Loads can
+	 * overlap, and an older one must not overwrite the tasks of a newer one.
+	 */
+	private var shownLoad = 0
 	
 	override fun onPrepareContent() {
 		super.onPrepareContent()
@@ -96,24 +107,31 @@
 	}
 	
 	private fun loadTasks() {
+		val load = ++lastLoad
 		viewModel.loadTaskList().observe(this) {
+			// Checked per response, because a newer load may have started in the meantime.
+			val isLatest = load == lastLoad
 			when (it?.responseType) {
 				1 -> {
 					// Loading started by a broadcast or at start turns the spinner on. A pull
 					// already shows it, so the check skips that case.
-					if (!binding.swipeRefreshLayout.isRefreshing)
+					if (isLatest && !binding.swipeRefreshLayout.isRefreshing)
 						binding.swipeRefreshLayout.setRefreshing(true)
 				}
 				-1 -> {
 					// On failure only the spinner stops, and the previous list stays shown.
-					if (binding.swipeRefreshLayout.isRefreshing)
+					if (isLatest && binding.swipeRefreshLayout.isRefreshing)
 						binding.swipeRefreshLayout.setRefreshing(false)
 				}
 				0 -> {
-					if (binding.swipeRefreshLayout.isRefreshing)
+					if (isLatest && binding.swipeRefreshLayout.isRefreshing)
 						binding.swipeRefreshLayout.setRefreshing(false)
-					// Replaces the whole list with the loaded tasks.
-					adapter.replaceAll(it.data as MutableList<Task>?)
+					// Replaces the whole list with the loaded tasks, unless a newer load has
+					// already filled it.
+					if (load >= shownLoad) {
+						shownLoad = load
+						adapter.replaceAll(it.data as MutableList<Task>?)
+					}
 				}
 				else -> {
 
